Most checks in the lifecycle tests are written as `assertTrue(text.contains(...))` or `assertFalse(text.contains(...))`. When one fails, JUnit reports a bare AssertionError that says neither what was expected nor what the server printed. Only two of these checks pass the log as a message, and the rest do not, so the diagnostics are uneven. Every log, file-content and shutdown check should instead report the expected fragment together with the text it actually got. Each check must stay exactly as strict as it is today.

The three tests each start the server, capture output with `start()` or `run(...)`, and then test that text with boolean assertions. The first test checks that each generated file starts with `Version: '0.3.0'` by calling `assertTrue(read(file).startsWith(...))`. It looks for the BKCommonLib warning, the metrics line, the updater result, the enable line, the `Done:` count and the memoryfile load line by calling `assertTrue(shown.contains(...))`. It checks the disable line with `assertTrue(run("stop").contains(...))`. The second test uses `assertFalse(run("restart").contains("Updater result"))`. The third test mixes `assertFalse(shown, shown.contains(...))`, plain `assertTrue(shown.contains(...))` and `assertEquals` on file contents.

The trouble is the idiom itself. A boolean assertion only sees `true` or `false`, so the `contains` call reduces the whole captured log to one bit before JUnit ever gets it. When the check fails, the report is a message-less AssertionError that points at a line number and nothing more. Someone looking at a failed run then has to re-run the server or add print statements to learn what the log said. That is the worst case for these tests, because the output they inspect comes from a separate server process.

The file already tries to work around this in two places. The first `assertTrue` inside the loop passes `shown` as its message, and so does the `config.yml` `assertFalse`. Everywhere else the message is left out. So the same kind of failure is well reported in one spot and silent in the next. The `startsWith` check on the file contents has no message in any case. If `read(file)` returns something unexpected, nobody sees what it was.

One option is to add `shown` as a message argument to every `assertTrue` and `assertFalse`. That repeats the haystack in every call. It is easy to forget, as the present lines show. It still does not say which fragment was expected, and the run-result checks would have to store the output in a local variable first. Another option is a private helper in this class that builds a message. That would reinvent what Hamcrest matchers already do, and JUnit 4 brings Hamcrest along. I will use `assertThat` with `containsString`, `not(containsString(...))` and `startsWith` from `org.hamcrest.CoreMatchers`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit version is deprecated in newer 4.x releases and the Hamcrest one is not.

The strength of each check must not change. `containsString` matches by substring just like `String.contains`. `startsWith` uses the same prefix test as `String.startsWith`. `not(containsString(...))` fails exactly when the old `contains(...)` returned true. The fragments are copied verbatim, including the single quotes in `file 'config.yml'` and the misspelt `Sucsessfully`. Those spellings are what the plug-in prints, and fixing them here would make the tests fail. The `assertEquals` checks already report expected and actual values, so they stay as they are.

Here is an example. Suppose a change to the recipe registration leaves the start-up log saying `Done: 1 plug-ins, 4 recipes, 7 event handlers`. Today the `Done:` check throws `java.lang.AssertionError` with a null message. With a matcher, the failure reads `Expected: a string containing "Done: 1 plug-ins, 5 recipes, 7 event handlers"`, followed by `but: was` and the whole captured log, so the wrong count shows at once. Or suppose a regression makes the restart still print `Updater result: NO_UPDATE_SERVER` after `main.AutoUpdate` is set to false. The old `assertFalse` gives no detail. The new check reports `Expected: not a string containing "Updater result"` along with the restart output.

The two checks that used to pass `shown` as a message lose nothing. A Hamcrest mismatch description always includes the actual value, and that value is the same `shown` string. The `run("stop")` and `run("restart")` calls move into the first argument of `assertThat`. They are still called exactly once, at the same point in each test, so the stop and restart happen in the same order as before.

Besides the assertions, only the imports change. `assertTrue` and `assertFalse` will have no uses left, so their static imports go. Static imports of `MatcherAssert.assertThat`, `CoreMatchers.containsString`, `CoreMatchers.not` and `CoreMatchers.startsWith` are added, and `assertEquals` stays. The comments above the checks describe behaviour, not assertion style, so they remain true and need no edits. The `write` helper and the loop over the three file names are not part of this idiom, and I leave them alone.

These are test changes, so what matters is that every existing expectation survives with the same meaning. There are still nine positive log checks and the shutdown check in the first test, plus three `startsWith` checks for the files. There is one negative check in the second test. The third test keeps one negative check and two positive log checks alongside its unchanged `assertEquals` checks. No check becomes looser. The only observable difference is that a failure now explains itself.

@@ -5,9 +5,11 @@
  */
 package me.gallevio.Explosives;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,18 +24,18 @@
 		install("explosives.jar");
 		String shown = start();
 		for (String file : new String[] { "config.yml", "memoryfile.yml", "messagefile.yml" }) {
-			assertTrue(shown, shown.contains("[INFO] [Explosives] Sucsessfully create file '" + file + "'"));
-			assertTrue(read(file).startsWith("Version: '0.3.0'"));
+			assertThat(shown, containsString("[INFO] [Explosives] Sucsessfully create file '" + file + "'"));
+			assertThat(read(file), startsWith("Version: '0.3.0'"));
 		}
 		// The start-up log also names the missing BKCommonLib, the metrics and updater results,
 		// and a count of 5 recipes and 7 event handlers.
-		assertTrue(shown.contains("[WARNING] [Explosives] MobLandmines are OFF, because no BKCommonLib was detected"));
-		assertTrue(shown.contains("Metrics, not sent: Development state use: Beta = 1"));
-		assertTrue(shown.contains("[INFO] [Explosives] Updater result: NO_UPDATE_SERVER"));
-		assertTrue(shown.contains("[INFO] [Explosives] is now enabled! - Author: [examplecrafter]"));
-		assertTrue(shown.contains("Done: 1 plug-ins, 5 recipes, 7 event handlers"));
-		assertTrue(shown.contains("Sucsessfully load all bombs from the memoryfile"));
-		assertTrue(run("stop").contains("[INFO] [Explosives] is now disabled! - Author: [examplecrafter]"));
+		assertThat(shown, containsString("[WARNING] [Explosives] MobLandmines are OFF, because no BKCommonLib was detected"));
+		assertThat(shown, containsString("Metrics, not sent: Development state use: Beta = 1"));
+		assertThat(shown, containsString("[INFO] [Explosives] Updater result: NO_UPDATE_SERVER"));
+		assertThat(shown, containsString("[INFO] [Explosives] is now enabled! - Author: [examplecrafter]"));
+		assertThat(shown, containsString("Done: 1 plug-ins, 5 recipes, 7 event handlers"));
+		assertThat(shown, containsString("Sucsessfully load all bombs from the memoryfile"));
+		assertThat(run("stop"), containsString("[INFO] [Explosives] is now disabled! - Author: [examplecrafter]"));
 	}
 
 	@Test
@@ -41,7 +43,7 @@
 		install("explosives.jar");
 		start();
 		setConfig("main.AutoUpdate", false);
-		assertFalse(run("restart").contains("Updater result"));
+		assertThat(run("restart"), not(containsString("Updater result")));
 	}
 
 	@Test
@@ -57,14 +59,14 @@
 
 		// config.yml already carries Version '0.3.0', so it is kept byte for byte and not
 		// reported.
-		assertFalse(shown, shown.contains("file 'config.yml'"));
+		assertThat(shown, not(containsString("file 'config.yml'")));
 		assertEquals("Version: '0.3.0'\nmain:\n  chainreaction: false\n", read("config.yml"));
 		// memoryfile.yml has no Version line and is written afresh with Bomb_Locations.
-		assertTrue(shown.contains("Sucsessfully create file 'memoryfile.yml'"));
-		assertTrue(read("memoryfile.yml").contains("Bomb_Locations"));
+		assertThat(shown, containsString("Sucsessfully create file 'memoryfile.yml'"));
+		assertThat(read("memoryfile.yml"), containsString("Bomb_Locations"));
 		// messagefile.yml with the old Version '0.1' is moved to messagefile.yml.old and replaced
 		// by a file holding only the current Version.
-		assertTrue(shown.contains("Sucsessfully update file 'messagefile.yml'"));
+		assertThat(shown, containsString("Sucsessfully update file 'messagefile.yml'"));
 		assertEquals("Version: '0.1'\nold: true\n", read("messagefile.yml.old"));
 		assertEquals("Version: '0.3.0'\n", read("messagefile.yml"));
 	}
